The My Apps list only ever adds to an app's open count. Every tap raises the count, saves it and opens the app, and nothing on this screen can lower it again. An open counted by mistake, or a count the user simply wants to start over, stays in the list and in the saved data for good. A long press on a row should offer to set that app's count back to zero, after a short confirmation, without opening the app. The reset has to be saved like a tap so it survives a restart.

Today the fragment wires exactly one gesture to the list: the item click. It takes the App from the adapter, calls setOpen(app.getOpen() + 1), stamps setLastOpen(App.today()), saves through activity.getDatabaseHandler().updateApp(app), calls activity.incTotalOpen(), redraws with adapter.notifyDataSetChanged() and finally calls activity.openApp(app). The count can only go up. There is no long-click listener on listApps at all, so the user has no way on this screen to undo an accidental tap or clear a number they no longer care about.

The pieces needed for a reset are already in the file. The row's count is drawn from getOpen every time getView runs, and the comment on the tap handler says so. The App object in the adapter is the same object that gets mutated, so changing it in place and calling notifyDataSetChanged is enough to refresh the row. updateApp replaces the stored row by package name, so calling it after setOpen(0) makes the reset last across restarts exactly the way a tap does. Nothing new is needed from the activity or the database handler.

A long press is the natural gesture because the tap is already taken by "count and open". I considered adding a separate control inside each row. That would mean touching item_app and bindRow, and WebAppsFragment shares that layout and that method and passes a null count, so a reset control would make no sense there. A long-click listener stays entirely inside this fragment and leaves bindRow and the web list untouched.

Clearing a count is not undoable, so a plain long press that wipes the figure at once is too easy to trigger by accident. I want a confirmation dialog first. android.app.AlertDialog is part of the platform, so it only needs an import. Its buttons can use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The title is app.getName(), which the file already reads, and the message shows the current count, so the user sees what is about to be cleared. Only the positive button changes anything. The negative button gets a null listener and just dismisses the dialog.

Some things deliberately stay as they are on reset. setLastOpen is not called, because nothing was opened and stamping today's day number would claim an open that did not happen. activity.incTotalOpen is not called either. There is also no matching decrement that I know of, and the total reasonably records the opens that really took place, so I leave it alone. openApp is not called, because a reset must never launch the app.

The listener returns true in every case, including when the dialog is shown. That marks the long press as consumed, so the list does not go on to treat it as an ordinary item click that would count an open and launch the app. This matters more than it looks, because the whole point is to lower the count, and a long press that also added one would defeat it.

One edge case is an app whose count is already 0. A dialog asking to reset 0 to 0 is noise, so in that case the handler simply returns true without showing anything. Another case is the captured App inside the dialog's button lambda. It is the same object the adapter holds, so even if the list redraws while the dialog is open, setOpen(0) still hits the right app. Declaring it final makes that capture explicit, in line with the final activity and adapter already in onCreateView.

Two examples make the difference concrete. Take an app at position 0 with getOpen() == 3. Under the present lines a long press on it has no handler of its own, and the count stays at 3 unless the gesture ends in a tap, which would make it 4 and open the app. Under the new lines the same long press shows a dialog titled with the app's name asking to reset the open count of 3 to 0. OK sets it to 0, saves it through updateApp and redraws the row showing "0". Cancel leaves 3 as it was. For an app with getOpen() == 0, the new long press does nothing visible and returns true. A plain tap behaves exactly as before in both cases: 3 becomes 4, the row is saved, the total is raised and the app opens.

Besides the listener itself, a few comments have to follow. The file header lists what a tap does and should now also describe the long press. The class Javadoc says a tap counts the open, and it should mention the reset. The tap handler's comment claims the stored count follows each tap, and now it also follows each reset. The import of AlertDialog goes with the other android imports in alphabetical order. The existing test that calls performItemClick on position 0 goes through the click listener only, so it keeps getting what it gets today.

A test should pin down three things. After a long press on a row with a nonzero count and a press on the dialog's positive button, getOpen() is 0, updateApp has been called with that app, and openApp has not been called. Pressing the negative button leaves the count unchanged. A long press on a row whose count is already 0 shows no dialog. It is also worth checking that the activity's total open figure does not change on reset, since that is a deliberate choice.

@@ -3,9 +3,13 @@
  * tap raises the app's count, stamps today's day number, saves the row, adds to the activity's
  * total, redraws the list and then asks the activity to open the app. getIsAdmob picks the ad
  * library; both branches use the unit id from getBanner_ads.
+ * A long press, after a confirmation dialog, sets the app's count back to zero, saves the row and
+ * redraws the list without opening the app; lastOpen and the activity's total are left as they
+ * are, and a count that is already zero shows no dialog.
  */
 package text.free.messenger.com.mymessengers.view.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,7 +31,8 @@
 
 /**
  * My Apps tab: the installed apps with today's open counts, and the banner ad. A tap counts the
- * open for today and opens the app.
+ * open for today and opens the app. A long press offers to reset an app's count to zero, for
+ * opens counted by mistake.
  */
 public class MyAppsFragment extends Fragment {
 
@@ -51,7 +56,8 @@
             // new count once it redraws.
             app.setOpen(app.getOpen() + 1);
             app.setLastOpen(App.today());
-            // updateApp replaces the row by package name, so the stored count follows each tap.
+            // updateApp replaces the row by package name, so the stored count follows each tap
+            // and each reset made by a long press.
             activity.getDatabaseHandler().updateApp(app);
             activity.incTotalOpen();
             // getView reads getOpen every time it draws, so this redraw is what refreshes the
@@ -59,6 +65,29 @@
             adapter.notifyDataSetChanged();
             // Opening comes last, so the count is already saved and shown when openApp runs.
             activity.openApp(app);
+        });
+        // A long press is always consumed, so it never turns into a tap that counts an open and
+        // launches the app.
+        listApps.setOnItemLongClickListener((parent, row, position, id) -> {
+            final App app = adapter.getItem(position);
+            if (app.getOpen() == 0) {
+                // Nothing to reset, so no dialog is shown.
+                return true;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle(app.getName())
+                    .setMessage("Reset the open count of " + app.getOpen() + " to 0?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        app.setOpen(0);
+                        // Saved like a tap, by package name, so the reset survives a restart.
+                        // lastOpen stays, as the app was not opened, and the activity's total
+                        // keeps the opens that did happen.
+                        activity.getDatabaseHandler().updateApp(app);
+                        adapter.notifyDataSetChanged();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
         });
 
         FrameLayout banner = view.findViewById(R.id.banner);
